Simplify `EditorViewModel` without changing what the editor does. Undo and redo are mirror images written out by hand, and the rules for their two stacks are spread over four functions of the model, so a change to one can easily miss another. `save` also handles two unrelated jobs in one coroutine, importing a new text and writing back an edited chapter, with early exits that hide when the editor closes. The undo rules should live in one place, and the two kinds of save should be easy to tell apart. Callers and results must stay the same.

The model keeps two lists, `undoStack` and `redoStack`, next to the `text` state, and four functions touch them directly. `setText` pushes the current text and clears the redo side, `undo` and `redo` move one entry across, and `loadItem` empties both. No single one of these functions states the whole rule, so a reader has to collect it from all four.

`undo` and `redo` are the plainest duplication. Each takes the last entry of one list or returns, adds the current `text` to the other list, and assigns the entry it took. Only the order of the two lists differs. If someone later limits the depth of the history, for example, they have to find every `add` in the model and treat each one alike.

`save` has a different problem with the same effect on the reader. The new-text branch calls `handleImportFlow`, passes a callback that finishes the activity, and then leaves with `return@launch`. The rest of the coroutine is the chapter path, which has two more exits: one when `chapterId` is null and one when `loadArticle` finds nothing. Only the last line of that path calls `finish`, so the fact that those two exits leave the editor open is easy to overlook.

For the history I move both lists into a small file-private class, `UndoHistory`, with `record`, `undo`, `redo` and `clear`. Its private `step` function takes the source list, the target list and the current value, so the mirrored logic exists once. A lighter option is a private helper in the view model that accepts the two lists. That would merge `undo` and `redo`, but `setText` and `loadItem` would still handle the lists themselves, and the rule would stay scattered.

I considered letting the history own the current text as well, which would make its functions simpler to call. I decide against it because `text` is a public Compose state property with its own setter name, and other code probably reads or assigns it directly. Keeping it where it is leaves that surface alone. The history receives the current value as an argument and returns the value to show, or null when there is nothing to step to.

In the model, `undo` becomes `text = history.undo(text) ?: return`. When the history returns null, the function returns before the assignment, so an empty stack still leaves `text` untouched. `step` also returns before it adds anything to the other list, which matters: pressing undo on a fresh text must not create an entry that redo could then reach.

A short sequence shows that the results match. Start with an empty text, then call `setText` with "a" and then with "ab". Under the present lines `undoStack` holds "" and "a", and `redoStack` is empty. `undo` takes "a", puts "ab" on `redoStack` and shows "a"; `redo` then takes "ab", puts "a" back on `undoStack` and shows "ab". Under the new lines `record` stores the same two entries, `step` moves the same values between the same lists, and the text shown is again "a" and then "ab". If the user types "ac" after the undo instead, `record` clears the redo side, so "ab" is gone in both versions.

Selection changes need care. `setText` compares `value.text` with `text.text` and only then touches the stacks, so moving the cursor creates no undo entry and keeps the redo entries. I leave that comparison in `setText`, because it concerns what counts as a change rather than how the history is stored. The assignment `text = value` still runs either way, so the new selection is always taken over. The entries remain whole `TextFieldValue` objects, so an undo also brings back the selection stored with the old text.

For `save` I move the chapter path into a private suspend function, `saveChapter`, which returns whether it wrote the text. `save` then becomes a choice between two cases: without an id it imports, and otherwise it finishes the activity only if `saveChapter` returns true. The import call stays inline, because it is a single call that needs the activity both as an argument and in its callback. Moving it out would mean passing the activity along for little gain.

Inside `saveChapter` the order of the work is unchanged: check the chapter id, load the article, write the text on `Dispatchers.IO`, load the chapters, update the matching one, sum the lengths and update the article. Suppose an article has chapters of lengths 100 and 40, and the first is edited to 120 characters. Both versions store 120 for that chapter and 160 as `lengthCharacters`, then finish the activity. If `chapterId` is null, the present code exits at `return@launch` without writing or finishing; the new function returns false, and `save` does not finish either.

The callers need no change. The editor screen calls `undo`, `redo`, `setText` and `save` with the context and the onboarding flag, and all four keep their signatures. `loadItem` is also called from outside and still empties the history after it sets the loaded text, now through `clear`, so undo cannot go back to the text from before the load. An exception thrown in the chapter path still surfaces in the same coroutine, because `saveChapter` is called directly from it and catches nothing.

Tests should pin down the behaviour that the two versions share. For the history, they should cover the "a", "ab" sequence, a new change after an undo, a change of the selection alone, undo and redo on empty stacks, and undo straight after `loadItem`. For saving, they should check that the chapter length and the article total are updated, and that the activity is finished after a successful chapter save but not when the chapter id or the article is missing. The save cases probably need fakes for the DAOs and the item service, while the history cases with `setText` only need a constructed model.

@@ -25,6 +25,40 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The texts the editor can go back to, and those it can return to after going back. The current
+ * text is not kept here: each step is given it and hands out the one to show instead.
+ */
+private class UndoHistory {
+    private val undoStack = ArrayList<TextFieldValue>()
+    private val redoStack = ArrayList<TextFieldValue>()
+
+    /** Keeps [current] before a new text replaces it; undone texts can no longer be redone. */
+    fun record(current: TextFieldValue) {
+        undoStack.add(current)
+        redoStack.clear()
+    }
+
+    /** The text to go back to from [current], or null if there is none. */
+    fun undo(current: TextFieldValue): TextFieldValue? = step(undoStack, redoStack, current)
+
+    /** The undone text to return to from [current], or null if there is none. */
+    fun redo(current: TextFieldValue): TextFieldValue? = step(redoStack, undoStack, current)
+
+    fun clear() {
+        undoStack.clear()
+        redoStack.clear()
+    }
+
+    private fun step(
+        from: ArrayList<TextFieldValue>, to: ArrayList<TextFieldValue>, current: TextFieldValue
+    ): TextFieldValue? {
+        val next = from.removeLastOrNull() ?: return null
+        to.add(current)
+        return next
+    }
+}
+
+/**
  * The editor's model: a new text for [parentFolderId], or the first chapter of the article
  * [itemId], with undo and redo. Saving imports a new text as an article, or writes the edited
  * chapter back; the editor closes once it is saved, a failure shows as the library's alert.
@@ -50,8 +84,7 @@
 
     @set:JvmName("replaceText")
     var text by mutableStateOf(TextFieldValue())
-    private val undoStack = ArrayList<TextFieldValue>()
-    private val redoStack = ArrayList<TextFieldValue>()
+    private val history = UndoHistory()
 
     fun setParentFolderId(id: String?) {
         parentFolderId = id
@@ -67,23 +100,16 @@
 
     /** A change of the text can be undone; a change of the selection alone is not kept. */
     fun setText(value: TextFieldValue) {
-        if (value.text != text.text) {
-            undoStack.add(text)
-            redoStack.clear()
-        }
+        if (value.text != text.text) history.record(text)
         text = value
     }
 
     fun undo() {
-        val previous = undoStack.removeLastOrNull() ?: return
-        redoStack.add(text)
-        text = previous
+        text = history.undo(text) ?: return
     }
 
     fun redo() {
-        val next = redoStack.removeLastOrNull() ?: return
-        undoStack.add(text)
-        text = next
+        text = history.redo(text) ?: return
     }
 
     /** Loads the edited article's title and its first chapter's text; a new text loads nothing. */
@@ -98,8 +124,7 @@
             if (file.exists()) ZipFile(file).use { Common.readZipEntryText(it, "text") } else null
         }
         text = TextFieldValue(loaded ?: "")
-        undoStack.clear()
-        redoStack.clear()
+        history.clear()
     }
 
     /** Saves the text and closes the editor; [onboarding] still set is cleared by the first save. */
@@ -112,19 +137,27 @@
                 importer.handleImportFlow(
                     Text(text.text, isPrivate, parentFolderId, ImportAction.ADD_TO_ARTICLES, false, activity), itemsViewState
                 ) { activity?.finish() }
-                return@launch
+            } else if (saveChapter(id)) {
+                activity?.finish()
             }
-            val chapter = chapterId ?: return@launch
-            val item = articleItemDao.loadArticle(id) ?: return@launch
-            withContext(Dispatchers.IO) { itemService.saveChapterText(text.text, chapter) }
-            val chapters = chapterDao.getChapters(id)
-            chapters.firstOrNull { it.uuid == chapter }?.let {
-                it.length = text.text.length
-                chapterDao.insertChapter(it)
-            }
-            item.lengthCharacters = chapters.sumOf { it.length }
-            itemService.updateItem(item)
-            activity?.finish()
         }
     }
+
+    /**
+     * Writes the text back to the edited chapter of [articleId] and updates the lengths; false,
+     * with nothing written, if no chapter is loaded or the article is gone.
+     */
+    private suspend fun saveChapter(articleId: String): Boolean {
+        val chapter = chapterId ?: return false
+        val item = articleItemDao.loadArticle(articleId) ?: return false
+        withContext(Dispatchers.IO) { itemService.saveChapterText(text.text, chapter) }
+        val chapters = chapterDao.getChapters(articleId)
+        chapters.firstOrNull { it.uuid == chapter }?.let {
+            it.length = text.text.length
+            chapterDao.insertChapter(it)
+        }
+        item.lengthCharacters = chapters.sumOf { it.length }
+        itemService.updateItem(item)
+        return true
+    }
 }
